The ball row can only display numbers. Nothing in it reacts when a ball is tapped, so a screen that wants players to pick or inspect a single ball has to dig through the row's child views and wire each one itself. That breaks every time the row is refilled, because each fill throws away the old ball views. The row should be able to report which ball was tapped, by position, whichever way it was filled. Taps should keep working after the row is refilled. Rows that never ask for taps should behave exactly as they do today.

LottoBallView is a horizontal LinearLayout that builds its children itself. Both showBallTexts and showBallBeans start with removeAllViews. They then inflate one layout_ball_text_view per entry, give it weighted LayoutParams, set the image and text, and add it. Nothing in either loop attaches any interaction to the inflated view. A caller that wants to respond to a tap would have to reach into getChildAt after every fill. It would also have to work out for itself which entry a child stands for. Any listener it attached is lost on the next fill, because the old children are discarded.

The row already decides the order and count of the balls, so it is the natural place to turn a tap into a position. A child's index in the row equals the loop index i. That index points into texts for showBallTexts and into beans for showBallBeans. A callback that passes that index lets the caller look the entry up in its own array or list. This matters because getLottoNumberBallBeans returns a stale list after showBallTexts, so the view cannot hand back the right entry itself in that case.

I want a small nested interface, OnBallClickListener, with onBallClick(int position, View ballView). There is a field for it and a setter, setOnBallClickListener. The tapped view is included so a caller can animate or restyle that ball without looking it up again. I am not passing a TextCount, because after showBallTexts there is no bean for the ball. Position is the one thing that is meaningful for both ways of filling the row.

The listener has to outlive the fills. So it is stored on the view, and each loop binds it to the new ball right after addView when it is non-null. The setter also walks the current children. That way a caller can set the listener before or after filling and get the same result. A private helper, bindBallClick, holds the anonymous View.OnClickListener so the three call sites share it. The click handler reads the field at click time and checks it for null. The position it reports is captured as a final int, to match the file's pre-lambda style.

One alternative the code suggests is to fold the binding into both loops unconditionally and let a null listener mean "clear". I am avoiding that for the fill path. The Android setOnClickListener turns clickable on even when given null, so clearing on every fill would change the clickability of every ball in rows that never asked for taps. It would also override whatever the inflated layout declares. Binding only when a listener is present means LottoResultActivity's three showBallBeans rows and LottoOneFragment's showBallTexts row inflate and behave exactly as now.

Clearing does need handling in the setter. If a caller passes null after having set a listener, the existing children still carry the old click listeners. So for null the setter calls setOnClickListener(null) and then setClickable(false) on each child, because the first call alone would leave them clickable. This is the only path that turns clickable off. A caller reaches it only by passing null to setOnBallClickListener.

Here is an example with showBallBeans and a three-bean list, listener set beforehand. Today tapping the third ball does nothing. With the new lines the third child was bound with position 2, so the listener gets onBallClick(2, thatView). The caller can use beans.get(2), or getLottoNumberBallBeans().get(2), since showBallBeans stored that list. Now take showBallTexts with five strings, with setOnBallClickListener called only afterwards. The setter loops over getChildCount() of 5 and binds positions 0 to 4. A tap on the first ball reports 0, which is texts[0], including when that entry was null and shows as an empty ball.

Refilling the row is the edge case that motivated keeping the listener as a field. Say the row holds five balls and showBallBeans then runs with two beans. removeAllViews drops the five old children along with their listeners. The two new children get positions 0 and 1 from the loop because the field is still set. Nothing can report a stale position 3 or 4 because those views are gone. An empty texts array or bean list produces no children, so nothing is bound and the setter's loop simply does not run.

The class header comment describes what the row does and how fills replace it, so I am extending it with a sentence about tap reporting and about the listener surviving refills. The existing javadoc on showBallTexts stays true: it still leaves ballBeans untouched, and the listener does not change that. I also document on the interface that the position indexes whatever was passed to the last fill. Nothing else in the class changes. The weighted LayoutParams, the black-means-no-override rule for text colour, and the use of count as the drawable id all stay as they are.

A test should pin down four things. First, a listener set before showBallBeans receives the loop index and the clicked child for each ball. Second, a listener set after showBallTexts is attached to every existing child. Third, after a refill with fewer entries, positions start again at 0 and stop at the new size minus one. Fourth, a row that never gets a listener leaves its children's click state as the layout inflated it. Clearing with null should leave no child responding to performClick with a callback, and should leave the children non-clickable.

@@ -4,7 +4,8 @@
  * it: showBallTexts uses one drawable for every ball and plain strings, while showBallBeans takes
  * each ball's text, colour and image from a TextCount. Only showBallBeans keeps its list, and
  * getLottoNumberBallBeans returns that list. Each call removes the previous children first, so a
- * call replaces the row rather than appending to it.
+ * call replaces the row rather than appending to it. A listener set with setOnBallClickListener is
+ * told the position of a tapped ball whichever way the row was filled, and it stays across fills.
  */
 package com.zallevia.goldentime.ui.lotto;
 
@@ -29,6 +30,17 @@
 public class LottoBallView extends LinearLayout {
 
     private List<TextCount> ballBeans;
+
+    private OnBallClickListener onBallClickListener;
+
+    /**
+     * Told when a ball in the row is tapped. The position is the ball's index in the row, which is
+     * the index into the texts array or bean list passed to the last showBallTexts or showBallBeans
+     * call.
+     */
+    public interface OnBallClickListener {
+        void onBallClick(int position, View ballView);
+    }
 
     public LottoBallView(Context context) {
         this(context, null);
@@ -62,6 +74,9 @@
             ballTextView.setLayoutParams(params);
             ballImageView.setImageResource(resIds);
             this.addView(ballTextView);
+            if (onBallClickListener != null) {
+                bindBallClick(ballTextView, i);
+            }
         }
     }
 
@@ -84,10 +99,43 @@
             // The bean's count field is used as the drawable resource id for the ball image.
             ballImageView.setImageResource(beans.get(i).count);
             this.addView(ballTextView);
+            if (onBallClickListener != null) {
+                bindBallClick(ballTextView, i);
+            }
         }
     }
 
     public List<TextCount> getLottoNumberBallBeans() {
         return ballBeans;
     }
+
+    /**
+     * Sets or clears the tap listener. It applies to the balls already in the row and to every ball
+     * added by later showBallTexts or showBallBeans calls. Passing null makes the current balls stop
+     * reacting to taps.
+     */
+    public void setOnBallClickListener(OnBallClickListener listener) {
+        this.onBallClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View ballTextView = getChildAt(i);
+            if (listener != null) {
+                bindBallClick(ballTextView, i);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that as well.
+                ballTextView.setOnClickListener(null);
+                ballTextView.setClickable(false);
+            }
+        }
+    }
+
+    private void bindBallClick(View ballTextView, final int position) {
+        ballTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBallClickListener != null) {
+                    onBallClickListener.onBallClick(position, v);
+                }
+            }
+        });
+    }
 }
